In the admin gradebook, a student's grade is the last thing on the small secondary line, after the optional id and the term label. Its horizontal position therefore changes from student to student, and a list cannot be scanned for grades. Give the grade its own prominent place at the trailing edge of a full-width row, with name, id and term label on the leading side. A long name must not squeeze the grade. A missing grade should look visibly quieter than a recorded one. Screen readers should announce each student, term and grade as one item.

At present the content is a single column: the name, then a small line built by joining the id and a string made of `termLabel`, the word "grade" and the result of `formatGrade(grade)`. The grade is the figure an admin opens a gradebook for, yet it is drawn in `bodySmall` at the tail of a sentence. Where it starts depends on the id and the label before it, so the eye has to find it again for every student.

Take id "2021-004", label "Midterm" and grade 87.5. The second line today reads "2021-004 · Midterm grade " followed by whatever `formatGrade` returns for 87.5. For a student with a blank id, the same line starts at "Midterm grade ", so the figure sits further left. With the new layout the first student shows "2021-004 · Midterm grade" under the name and the second shows "Midterm grade", while both formatted grades stand at the trailing edge of their rows.

I make the outer layout a `Row` with two children: the existing column, given `weight(1f)`, and the grade. A `Row` measures its unweighted children before its weighted ones, so the grade gets its natural width first and the name side takes the rest. The name has no line limit, so a long one wraps within its share instead of crowding the grade. The fixed 16 dp spacing keeps the two sides apart even when the name fills its space.

A smaller step would be to enlarge or embolden the grade within the joined line, using an annotated string. That makes the figure louder but leaves it at a different position for each student, which is the actual obstacle to scanning. Moving the term label over to the grade as well is also possible, but then a student without an id would have an empty second line that needs its own condition. Keeping "Midterm grade" beside the id means that line always has content, and the `listOfNotNull` handling of a blank id carries on as it is.

The existing column moves into a private composable, `NameAndTerm`, which takes the modifier carrying the weight, and the grade goes into `GradeValue`. That keeps `invoke` down to the arrangement itself. The constructor is untouched and the instance is still the composable content, so creating and invoking it needs no change elsewhere.

A null grade still goes through `formatGrade`, as it does now, so its wording does not change. Only its look differs: it uses `onSurfaceVariant` and the weight that `titleMedium` has by itself, whereas a recorded grade is bold in the inherited colour. I test for null only, so a grade of 0.0 counts as recorded and is drawn bold, which matters because a real zero must not look like a gap.

Separating the figure from its label has a cost for screen readers, which would otherwise meet the grade as a bare number apart from the name. Merging the descendants' semantics on the `Row` turns the texts into one item, in the order name, id and term, grade. That is also better than the present column, which does no merging of its own.

The weighted child makes the row take all the width offered to it, where the column only took what its text needed. That suits a list of students, but it still has to be checked that no parent places this content unweighted beside another control. Any UI test that matches the old combined string needs attention as well. Tests here should pin that "2021-004 · Midterm grade" and the formatted grade are separate texts in the unmerged tree, that a blank id leaves "Midterm grade" with no separator, that a very long name leaves the grade fully displayed, and that the merged tree holds one node carrying all of the texts.

@@ -1,11 +1,19 @@
 /*
- * Draws one gradebook student as two stacked lines: the name in bold, then an optional student id
- * followed by the term grade as formatted by formatGrade. The student, term label and grade are
+ * Draws one gradebook student as a full-width row. On the leading side the name in bold stands
+ * above an optional student id and the term label. The grade, as formatted by formatGrade, stands
+ * alone at the trailing edge, so a list of students can be scanned down one column of grades.
+ * The student, term label and grade are
  * fixed at construction, and the class instance is itself the composable content.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,8 +26,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The grade is measured first and keeps its own width; the name side takes what is left,
+        // so a long name wraps instead of squeezing the grade. Merged semantics let a screen
+        // reader announce name, term and grade as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NameAndTerm(modifier = Modifier.weight(1f))
+            GradeValue()
+        }
+    }
+
+    @Composable
+    private fun NameAndTerm(modifier: Modifier) {
         androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier,
+            modifier = modifier,
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
             // full_name is shown as given, with no line limit.
@@ -42,12 +65,12 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // A null or blank id is dropped by listOfNotNull. For example, id "2021-004" and label
-            // "Midterm" join to "2021-004 · Midterm grade " followed by the formatted grade. With
-            // no id only the grade part remains, and no separator appears.
+            // "Midterm" join to "2021-004 · Midterm grade". With no id only "Midterm grade"
+            // remains, and no separator appears. The grade itself is drawn by GradeValue.
             Text(
                 text = listOfNotNull(
                     student.student_id?.takeIf { it.isNotBlank() },
-                    "$termLabel grade ${formatGrade(grade)}",
+                    "$termLabel grade",
                 ).joinToString(separator = " \u00b7 "),
                 fontSize = androidx.compose.ui.unit.TextUnit.Unspecified,
                 fontStyle = null,
@@ -67,4 +90,20 @@
             )
         }
     }
+
+    @Composable
+    private fun GradeValue() {
+        // Only a null grade is drawn quietly; a recorded 0.0 is a result and stays bold.
+        val isMissing = grade == null
+        Text(
+            text = formatGrade(grade),
+            fontWeight = if (isMissing) null else FontWeight.Bold,
+            color = if (isMissing) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                androidx.compose.ui.graphics.Color.Unspecified
+            },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
